Names with leading or trailing spaces are handled inconsistently. The sort keys already ignore surrounding whitespace, but the first-character section class and the name comparison do not. As a result, " Abc" lands under the symbol section and sorts after "b". Surrounding whitespace should be ignored everywhere.

The long and unlimited-length sort keys both come from hanziToFirstPinyin, which trims the name before building the key. So " Abc" and "Abc" already get the same key. The other two entry points do not trim. getPinyinRealFirstchar only swaps a null or empty name for a single space and then looks at the first character. For " Abc" that character is a space, which is neither a letter nor a digit, so the result stays at symbol, 50. compare does not trim either. It turns a null or empty name into " ", strips a leading "the " and hands the rest to compareTwoName. A leading space therefore most likely becomes a 50 key at the front of that name's key string. The artist adapters use getPinyinRealFirstchar for their section letters, and the sort policies use it next to StringToAscII3 and compare. A padded name can therefore sort in one place while being sectioned in another.

The fix is to trim in both methods, the same way hanziToFirstPinyin already does, so all paths agree on what the name is. I considered skipping only leading whitespace. I decided against it because trim is exactly what the sort keys use, and trailing blanks would otherwise still add 50 keys at the end in compare. Null stays allowed: it becomes an empty string first, and the existing fallback then turns it into a single space. A name made only of whitespace therefore behaves like an empty one, giving 50 in getPinyinRealFirstchar and " " in compare.

In compare, trimming happens before the "the " check. A lone "The " is now "The", which is shorter than five characters and so is kept. The comment there has to change to match. "The  Band" with two spaces still becomes " Band" after stripping. I am leaving that case alone.

Examples: getPinyinRealFirstchar(" Abc") gives 50 today and 10 after the change. " 7 Rings" gives 50 today and 39 after. For compare(" a", "b"), jpinyin probably passes the space through, giving keys "5010" against "11", so " a" currently sorts after "b". With trimming it compares "10" against "11" and sorts first. Tests should pin these cases, plus a whitespace-only name giving 50 and comparing like an empty one.

@@ -210,16 +210,19 @@
 	 */
 	public int compare(String lhs, String rhs) {
 		try {
-			// A null or empty name becomes a single space, so the encoding below always has text
-			// to work on.
-			if(lhs==null||lhs.equals("")){
+			// Surrounding whitespace is ignored, as hanziToFirstPinyin does for the sort keys. A
+			// null, empty or blank name becomes a single space, so the encoding below always has
+			// text to work on.
+			lhs = lhs==null ? "" : lhs.trim();
+			rhs = rhs==null ? "" : rhs.trim();
+			if(lhs.equals("")){
 				lhs=" ";
 			}
-			if(rhs==null||rhs.equals("")){
+			if(rhs.equals("")){
 				rhs=" ";
 			}
 			// A leading "the " of any case is dropped only when more text follows it, so "The
-			// Band" compares as "Band" while "The " alone is kept.
+			// Band" compares as "Band" while "The" alone is kept.
 			if(lhs.length()>4&&lhs.regionMatches(true, 0, "the ", 0, 4)){
 				try {
 					lhs=lhs.substring(4);
@@ -259,8 +262,11 @@
 		// class.
 		int key = symbol;
 		try {
+			// Surrounding whitespace is ignored, as in hanziToFirstPinyin, so " Abc" takes the
+			// class of 'A' and a blank name counts as empty.
+			keybyteCopy = keybyteCopy==null ? "" : keybyteCopy.trim();
 			//如果是名字为空的，赋予一个空格
-			if(keybyteCopy==null||keybyteCopy.equals("")){
+			if(keybyteCopy.equals("")){
 				keybyteCopy=" ";
 			}
 			byte[] keyByteMalloc=(Build.VERSION.SDK_INT >= 27) ? keybyteCopy.getBytes("UnicodeLittleUnmarked") : keybyteCopy.getBytes("unicode");
